The Sentry reporting test in TaskRegistrationActionTest cleans up badly when something goes wrong. The local mock server is shut down only if every assertion passes, so a failure leaves it running. The test also clears the Sentry DSN system property instead of restoring whatever value was set before, which wipes a DSN configured for the whole JVM. And if evaluation fails for the wrong reason, the root-cause check can throw a NullPointerException that hides the real error. The test should always release the server and restore the property, and an unexpected failure should show up with its full trace.

The second test in this class checks the failure-reporting path. It starts a MockWebServer, queues one empty response and points the `embrace.services.sentry.dsn` system property at it. It then evaluates an app project with a blank token, expects that to throw, and finally reads one recorded request and checks its path and gzipped body. The happy path works. The trouble is in how the test behaves when it does not pass, and in the state it leaves for the rest of the JVM.

The first problem is the server's lifetime. `sentry.shutdown()` is the last statement of the method and is not in any finally block. If `takeRequest` returns null because nothing arrived within the five seconds, `assertNotNull` throws and the shutdown never runs. The same happens when the path or body assertion fails. The server's acceptor thread and its port then stay alive until the JVM exits. That is a real leak in a test whose failure is most likely exactly when the reporting path is broken.

The second problem is the system property. The finally block calls `System.clearProperty`, and its comment says this keeps later tests from reporting to this server. That goal is right, but clearing is not restoring. If the build or the CI environment passes a DSN to the test JVM, this test erases it, and every later test in the same JVM runs as if no DSN had been configured. For example, if the property holds some DSN before the test starts, then after the test `System.getProperty` returns null today. It should return the same DSN as before. When the property was absent to begin with, clearing is the right action, so the restore has to handle both cases.

The third problem is the assertion on the thrown exception. It calls `ExceptionUtils.getRootCause(e).getMessage().contains(...)`. Depending on the commons-lang3 release, `getRootCause` may return null for an exception that has no cause. Even when it returns an exception, that exception's message can be null, for instance a bare NullPointerException thrown somewhere in the plug-in. In either case the test dies with a NullPointerException of its own on that line, and the exception that actually stopped the build is lost. That is the moment when the real failure matters most. The check should still demand that the root cause mentions "API token not set". When it does not, the failure should say so and carry the stack trace of what was actually thrown.

I considered moving cleanup into an `@After` method backed by fields. That runs into the property handling. `@After` also runs after the task-graph test, which never touches the DSN. It would need a flag or a sentinel to know whether there is anything to restore, and without one it would clear an externally set DSN after a test that never changed it. Keeping the cleanup inside the one test that makes the changes is simpler and keeps setup and teardown next to each other. I also considered try-with-resources on the server. It would still need the separate property restore, and it would make the server's scope less obvious than an explicit finally does, so I use an outer try/finally that always calls `shutdown`.

That gives the test two nested scopes. The outer try spans everything after the server is created and enqueued, and its finally shuts the server down. Inside it, I read the previous DSN value before setting the new one. The existing inner try/catch/finally around evaluation stays, but its finally now restores the previous value instead of clearing it. The request checks stay inside the outer try, after the property has been restored, just as they now run after it is cleared. Reporting has already happened by then, so restoring first changes nothing about what the server receives.

For the restore I add a small private static helper taking the key and the previous value. It clears the property when the previous value is null and sets it back otherwise. `System.setProperty` rejects a null value, so the two branches are necessary, not a style choice. The property name now appears twice more, in the `getProperty` call and the restore call, so I pull it into a private constant near the temporary folder rule. That keeps the three uses from drifting apart. It is private and test-only, so nothing else depends on it.

For the exception check I add a second private helper that takes the thrown exception and the expected text. It asks `ExceptionUtils` for the root cause and falls back to the exception itself when the root cause is null. It then asserts that the message is non-null and contains the text. The assertion message includes `ExceptionUtils.getStackTrace` of the original exception, so a wrong failure is reported in full. Both `getRootCause` and `getStackTrace` belong to the `ExceptionUtils` class the file already imports, so no new import is needed. `assertTrue` with a message is used the same way in `assertDependsOn`.

Take evaluation failing at the root with an `IllegalStateException` that has no message. Today the test throws a NullPointerException from the `contains` call on a null string. With the helper it throws an AssertionError that starts "Expected a failure mentioning "API token not set" but got:" and is followed by the trace of the Gradle exception chain. When the root cause really is the token error, both versions pass the same way.

Note that `fail(...)` inside the inner try throws an AssertionError. That is an Error, not an Exception, so the `catch (Exception e)` does not swallow it. The restructuring keeps it so: when evaluation wrongly succeeds, the failure propagates, the property is still restored by the inner finally, and the server is still shut down by the outer one. I also give `assertNotNull` a message saying no envelope reached the endpoint. It replaces a bare AssertionError with no text, and the check itself does not get any weaker.

The comments need matching updates. The one on the inner finally says the property is cleared, which becomes false, so it now says the earlier value is put back and why that matters. The DSN comment and the five-second wait comment keep their meaning and only move one level of indentation. The outer finally gets a short comment on why shutdown lives there.

Nothing about what the test demands gets looser. It still requires that evaluation with a blank token throws, that the root cause mentions the token error, that a request arrives within five seconds, that its path starts with /api/1/envelope/, and that the gunzipped body contains the same text. The task-graph test is untouched. The change only alters what happens when something fails, and what the JVM looks like afterwards.

@@ -41,6 +41,9 @@
     @Rule
     public final TemporaryFolder folder = new TemporaryFolder();
 
+    /** The system property through which the plug-in learns where to report failures. */
+    private static final String SENTRY_DSN = "embrace.services.sentry.dsn";
+
     @Test
     public void registersEachVariantsTasksAndWiresThemOntoTheAndroidBuild() throws Exception {
         // A non-blank token lets evaluation succeed; the second test shows that a blank one stops
@@ -83,32 +86,46 @@
         // One empty 200 response is queued for the single envelope this test expects.
         final MockWebServer sentry = new MockWebServer();
         sentry.enqueue(new MockResponse());
-        // The DSN's last path segment is project 1, which is why the request path checked below
-        // starts with /api/1/envelope/.
-        System.setProperty("embrace.services.sentry.dsn", "http://key@localhost:" + sentry.getPort() + "/1");
         try {
-            TestProjects.evaluatedApp(folder.getRoot(), " ");
-            fail("A blank API token must stop the build.");
-        } catch (Exception e) {
-            // getRootCause unwraps the exceptions that Gradle wraps around the plug-in's own
-            // failure.
-            assertTrue(ExceptionUtils.getRootCause(e).getMessage().contains("API token not set"));
+            // The DSN's last path segment is project 1, which is why the request path checked
+            // below starts with /api/1/envelope/.
+            final String previousDsn = System.getProperty(SENTRY_DSN);
+            System.setProperty(SENTRY_DSN, "http://key@localhost:" + sentry.getPort() + "/1");
+            try {
+                TestProjects.evaluatedApp(folder.getRoot(), " ");
+                fail("A blank API token must stop the build.");
+            } catch (Exception e) {
+                // getRootCause unwraps the exceptions that Gradle wraps around the plug-in's own
+                // failure. Any other failure is reported with its whole trace.
+                assertRootCauseMentions(e, "API token not set");
+            } finally {
+                // The earlier value is put back in finally, so later tests in the same JVM do not
+                // report to this server and still see a DSN that was set for the whole run.
+                restoreProperty(SENTRY_DSN, previousDsn);
+            }
+            // This waits up to five seconds and gives null if nothing arrived, which assertNotNull
+            // catches.
+            final RecordedRequest request = sentry.takeRequest(5, TimeUnit.SECONDS);
+            assertNotNull("No envelope reached the Sentry endpoint", request);
+            assertTrue(request.getPath().startsWith("/api/1/envelope/"));
+            assertTrue(Okio.buffer(new GzipSource(request.getBody())).readUtf8().contains("API token not set"));
         } finally {
-            // The property is cleared in finally, so later tests in the same JVM do not report to
-            // this server.
-            System.clearProperty("embrace.services.sentry.dsn");
+            // Shutting down in finally releases the server even when an assertion above fails.
+            sentry.shutdown();
         }
-        // This waits up to five seconds and gives null if nothing arrived, which assertNotNull
-        // catches.
-        final RecordedRequest request = sentry.takeRequest(5, TimeUnit.SECONDS);
-        assertNotNull(request);
-        assertTrue(request.getPath().startsWith("/api/1/envelope/"));
-        assertTrue(Okio.buffer(new GzipSource(request.getBody())).readUtf8().contains("API token not set"));
-        sentry.shutdown();
     }
 
     private static Task task(Project project, String name) {
         return project.getTasks().getByName(name);
+    }
+
+    private static void restoreProperty(String key, String previous) {
+        // System.setProperty rejects null, so a property that was absent is cleared instead.
+        if (previous == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, previous);
+        }
     }
 
     private static void assertDependsOn(Task task, String name) {
@@ -117,4 +134,13 @@
         assertTrue(task.getName() + " must depend on " + name,
                 task.getTaskDependencies().getDependencies(task).contains(task.getProject().getTasks().getByName(name)));
     }
+
+    private static void assertRootCauseMentions(Throwable thrown, String text) {
+        // getRootCause may give null for an exception without a cause, and the root message may be
+        // null; both end as a failed assertion that carries the whole trace.
+        final Throwable root = ExceptionUtils.getRootCause(thrown);
+        final String message = (root == null ? thrown : root).getMessage();
+        assertTrue("Expected a failure mentioning \"" + text + "\" but got:\n" + ExceptionUtils.getStackTrace(thrown),
+                message != null && message.contains(text));
+    }
 }
